When a race chart row shows "null:null" as its score, or falls back to VS because of its match state, logcat says nothing about it. We want diagnostics that identify the match and the state behind such rows, without flooding the log or changing what users see.

The score cell is chosen purely from getMatchState(). States 1 and 3 give a live score, -1, 2 and 5 give a result score, and everything else, null included, ends up as "VS". Neither outcome leaves a trace. A finished match whose scores never arrived is formatted straight into "null:null", and a state the adapter does not know looks exactly like a match that has not kicked off. The rows come from resultData.list, handed over by RaceChartCommonFragment, so the bad value probably originates in the response, and the row is where its effect becomes visible.

The two cases deserve different levels. A missing score in a state that promises one is a plain data fault, so I log it as a warning. The VS fallback is probably normal for upcoming matches, and convert runs on every bind, so an unconditional message would repeat while scrolling. I put that one at debug level behind Log.isLoggable, which is off by default and can be enabled for the tag on a device. The tag is RaceChartSpfAdapter because isLoggable rejects tags longer than 23 characters on older Android versions, and the full class name has 25.

Both messages depend on the same state checks the display uses. The result check is already written out twice, and a third copy could drift, so I name the two groups live and ended and let display and logging share them. The groups have no value in common, so colors and texts come out as they do today. I hold the scores as Object, since the log only needs to compare them with null and print them.

With state "-1" and both scores null, the cell reads "null:null" silently today; it still reads that, but a warning now carries the state and both team names. With state "7" the cell stays "VS", and a debug line names the state once the tag is enabled. With state "1" and scores 2 and 1, the cell is "2:1" and nothing is logged. A test should pin those three cell texts, and that the warning also appears when only one score is missing.

@@ -5,6 +5,8 @@
  * null included, shows VS in the normal color.
  */
 package com.evbevia.qiuce.ui.main.match.race.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,9 @@
  * 通用spf适配器
  */
 public class RaceChartCommonSpfAdapter extends BaseQuickAdapter<RaceChartGoalItem, BaseViewHolder> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "RaceChartSpfAdapter";
+
     public RaceChartCommonSpfAdapter() {
         super(R.layout.item_race_chart_spf_item);
     }
@@ -42,13 +47,24 @@
         holder.setText(R.id.tv_away_name, item.getAwayName());
 
         //设置比分颜色和比分
-        if ("1".equals(item.getMatchState()) || "3".equals(item.getMatchState())) {
+        boolean live = "1".equals(item.getMatchState()) || "3".equals(item.getMatchState());
+        boolean ended = "-1".equals(item.getMatchState()) || "2".equals(item.getMatchState()) || "5".equals(item.getMatchState());
+        if (live) {
             holder.setTextColorRes(R.id.tv_score, R.color.live_score);
             // Scores are formatted as home:away, so 2 and 1 give 2:1; a null score prints as null.
             holder.setText(R.id.tv_score, String.format("%s:%s", item.getHomeScore(), item.getAwayScore()));
         } else {
-            holder.setTextColorRes(R.id.tv_score, "-1".equals(item.getMatchState()) || "2".equals(item.getMatchState()) || "5".equals(item.getMatchState()) ? R.color.result_score : R.color.live_child_list_normal_VS_color);
-            holder.setText(R.id.tv_score, "-1".equals(item.getMatchState()) || "2".equals(item.getMatchState()) || "5".equals(item.getMatchState()) ? String.format("%s:%s", item.getHomeScore(), item.getAwayScore()) : "VS");
+            holder.setTextColorRes(R.id.tv_score, ended ? R.color.result_score : R.color.live_child_list_normal_VS_color);
+            holder.setText(R.id.tv_score, ended ? String.format("%s:%s", item.getHomeScore(), item.getAwayScore()) : "VS");
+        }
+
+        //记录比分异常
+        Object homeScore = item.getHomeScore();
+        Object awayScore = item.getAwayScore();
+        if ((live || ended) && (homeScore == null || awayScore == null)) {
+            Log.w(TAG, "Missing score " + homeScore + ":" + awayScore + ", state=" + item.getMatchState() + ", match=" + item.getHomeName() + " - " + item.getAwayName());
+        } else if (!live && !ended && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing VS, state=" + item.getMatchState() + ", match=" + item.getHomeName() + " - " + item.getAwayName());
         }
 
         //设置背景颜色
